The first-row VIP card on the VIP page shows a title, a status line and an action label, but it never describes its state as a whole. A screen-reader user who focuses the card on the TV hears nothing useful and does not learn whether they are logged out, a member or expired. On top of that, seven status callbacks repeat the same three setter calls, and four of them repeat the end-date line word for word. The card should announce its title, status and action together, and the callbacks should share one way of filling the card, with no visible change.

Today every status callback in the card writes its three TextViews directly. The three setter lines of each callback look alike: `vipTitle.setText(...)`, `vipStatus.setText(...)`, `actionText.setText(...)`. The gold, diamond, child and galaTv callbacks differ only in the title resource. Each of them formats `string_vip_invalid_date` with `CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())` and ends with `string_rebook_vip_confirm`. Not-logged-in, not-VIP and expired each have their own trio. None of the callbacks touches the view's content description, so accessibility services only find three separate text nodes.

That is a real gap for this card specifically. It is the one item on the VIP page whose whole purpose is to tell the user their membership state and offer the next step. On a TV the user moves focus onto the card and presses OK. The action label is the thing they are about to trigger, and the status line tells them why. If focus lands on the card and nothing describes it, the most important information on the page is only available visually.

I want every callback to produce the same three visible texts as now. I also want each callback to set the card's content description to the title, the status and the action joined with ", ". The comma gives text-to-speech engines a short pause between the three parts, and the order matches how the card reads. I set the description on the view itself with `setContentDescription`. The class is registered as a UIKit item for type 5010 and is probably the focusable element. If `VipBaseView` turns out to make `mRootView` the focus target instead, the call would need to move there, and that is worth checking when I test on a device.

Rather than adding a fourth line to seven callbacks, I route all of them through one private method. It takes the title resource, the already-built status text and the action resource. It sets the three TextViews and then builds the description from the same values. That way the spoken text cannot drift from what is shown. A future callback that forgets the description is impossible as long as it uses the shared path. On top of that, a second private method serves the four paid tiers. It takes only the title resource, builds the end-date status exactly as today, and passes `string_rebook_vip_confirm` as the action. The four paid callbacks then shrink to one call each.

I considered keeping the per-callback setters and only computing the description from the TextViews afterwards, by reading `getText()` back from all three views. That works, but it makes the description depend on a read-back of view state. It also leaves the duplication that makes the class hard to extend. The code itself points at the shared-method shape: four callbacks already differ only in one resource id.

To keep rendering identical, the status parameter is a `CharSequence`, and the fixed status lines are fetched with `getContext().getText(...)`. `TextView.setText(int)` resolves the resource through `getText` as well, so any styling in those strings is kept just as it is now. For the formatted lines, `String.format` already returns a plain `String`, which is exactly what the current code passes to `setText`. The expired callback keeps `getResources().getString(...)` for its format, as it does today. The title and action go through `setText(int)` as before. For the description I resolve them with `getContext().getText(...)` and concatenate, which yields a plain string. That is fine for a description.

As an example, take the not-logged-in case. Today `notLoginStatus` shows the texts of `string_not_login`, `string_login_description` and `string_login_confirm`, and the card's content description is whatever it was before, most likely null. Afterwards the same three texts are shown, and the description becomes those three texts in that order, separated by ", ".

For the expired case, suppose `getVipInvalidDays()` gives 3. Today the status line is `string_vip_invalid_days` formatted with 3, under the `string_vip_invalid` title and the rebook label. Afterwards the visible texts are the same, and the description reads the invalid title, then that formatted line containing 3, then the rebook label.

Edge cases follow from the shape of the callbacks. The VIP code and the invalid-day count are still read each time a callback runs, because the status is built inside the callback or the paid-tier helper, not cached. So the description always reflects the value at the moment of the call. When the state changes, for example from not-VIP to gold, the next callback overwrites both the texts and the description, so no stale announcement remains. If `normalizeDate` returns an empty string for an unusual code, the status line is whatever the format produces today. The description simply carries the same text, with no new branch involved. The separator is not localised. It is punctuation rather than a word, and screen readers handle a comma in every locale the app is likely to ship.

Nothing outside the class has to change. The public constructors, the overridden callbacks and their names stay the same. So the registration with the UIKit builder and the lookup by class in the EPG page fragment keep compiling and keep getting the same card. `initView`, `getLayoutId` and the empty `initBackGround` are untouched. The comments inside the diamond and expired callbacks move with the code they describe. The one about reading the VIP code on each call now sits in the paid-tier helper, where that read now happens. The file's header comment gains a sentence about the spoken description and says the four paid tiers share one helper.

A test should call each of the seven callbacks on an inflated instance. It should assert that the three TextViews hold the same texts as they do today. It should also assert that `getContentDescription()` equals title, status and action joined by ", ". For the paid tiers, the test should stub the user manager's VIP code and check that the normalised date appears in both the status line and the description. For the expired state, it should stub a day count such as 3 and check that it appears in both. Finally, calling two different callbacks in a row should leave only the second state in the description.

@@ -2,8 +2,11 @@
  * Fills the VIP page's first-row card through VipBaseView's status callbacks, each of which sets a
  * title, a status line and an action label. The gold, diamond, child and galaTv callbacks share
  * one pattern: a title for the type, the normalized VIP code as the end date in the status, and a
- * renew action. The not-logged-in, not-VIP and expired callbacks show their own title and action,
- * and the expired one adds the day count from getVipInvalidDays. No background is drawn.
+ * renew action, and go through one shared helper. The not-logged-in, not-VIP and expired callbacks
+ * show their own title and action, and the expired one adds the day count from getVipInvalidDays.
+ * Every callback also sets the card's content description to the title, status and action joined
+ * with ", ", so a screen reader announces the whole state when the card takes focus. No background
+ * is drawn.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -57,54 +60,61 @@
 
     @Override
     public void notVipStatus() {
-        vipTitle.setText(R.string.string_not_vip);
-        vipStatus.setText(R.string.string_vip_description);
-        actionText.setText(R.string.string_buy_vip_confirm);
+        bindStatus(R.string.string_not_vip, getContext().getText(R.string.string_vip_description), R.string.string_buy_vip_confirm);
     }
 
     @Override
     public void diamondVipStatus() {
-        vipTitle.setText(R.string.string_diamond_vip);
-        // The VIP code is read on each call, so the status reflects UserManager's value at the
-        // time the callback runs.
-        vipStatus.setText(String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())));
-        actionText.setText(R.string.string_rebook_vip_confirm);
+        paidVipStatus(R.string.string_diamond_vip);
     }
 
     @Override
     public void goldVipStatus() {
-        vipTitle.setText(R.string.string_gold_vip);
-        vipStatus.setText(String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())));
-        actionText.setText(R.string.string_rebook_vip_confirm);
+        paidVipStatus(R.string.string_gold_vip);
     }
 
     @Override
     public void childVipStatus() {
-        vipTitle.setText(R.string.string_child_vip);
-        vipStatus.setText(String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())));
-        actionText.setText(R.string.string_rebook_vip_confirm);
+        paidVipStatus(R.string.string_child_vip);
     }
 
     @Override
     public void galaTvVipStatus() {
-        vipTitle.setText(R.string.string_gala_vip);
-        vipStatus.setText(String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode())));
-        actionText.setText(R.string.string_rebook_vip_confirm);
+        paidVipStatus(R.string.string_gala_vip);
     }
 
     @Override
     public void notLoginStatus() {
-        vipTitle.setText(R.string.string_not_login);
-        vipStatus.setText(R.string.string_login_description);
-        actionText.setText(R.string.string_login_confirm);
+        bindStatus(R.string.string_not_login, getContext().getText(R.string.string_login_description), R.string.string_login_confirm);
     }
 
     @Override
     public void inValidVipStatus() {
-        vipTitle.setText(R.string.string_vip_invalid);
         // The day count comes directly from UserManager and is formatted into the invalid-days
         // string.
-        vipStatus.setText(String.format(getResources().getString(R.string.string_vip_invalid_days), UserManager.getInstance().getVipInvalidDays()));
-        actionText.setText(R.string.string_rebook_vip_confirm);
+        String status = String.format(getResources().getString(R.string.string_vip_invalid_days), UserManager.getInstance().getVipInvalidDays());
+        bindStatus(R.string.string_vip_invalid, status, R.string.string_rebook_vip_confirm);
+    }
+
+    /**
+     * Shared by the gold, diamond, child and galaTv callbacks: the given title, the normalized VIP
+     * code as the end date in the status, and a renew action.
+     */
+    private void paidVipStatus(int titleRes) {
+        // The VIP code is read on each call, so the status reflects UserManager's value at the
+        // time the callback runs.
+        String status = String.format(getContext().getString(R.string.string_vip_invalid_date), CalendarHelper.normalizeDate(UserManager.getInstance().getVipCode()));
+        bindStatus(titleRes, status, R.string.string_rebook_vip_confirm);
+    }
+
+    /**
+     * Fills the three texts of the card and sets its content description to the same title,
+     * status and action joined with ", ", so what is spoken always matches what is shown.
+     */
+    private void bindStatus(int titleRes, CharSequence status, int actionRes) {
+        vipTitle.setText(titleRes);
+        vipStatus.setText(status);
+        actionText.setText(actionRes);
+        setContentDescription(getContext().getText(titleRes) + ", " + status + ", " + getContext().getText(actionRes));
     }
 }
